Boot loses its progress whenever Android recreates it, for example on rotation or after the process is killed in the background. The recreated Activity starts again from the idle state even if the game was already marked ready, so startup can stall or run twice. The boot counter also counts every onCreate, so a single rotation turns a real first launch into "Boot:2", and a restored process reports "FirstBoot" again. Boot should carry its state and boot count across recreation, so the game receives the right boot parameter and starts exactly once.

Today Boot keeps its progress in a per-instance field, mState, which starts at 0 (STATE_IDLE). Per the comment in markReady it changes only in markReady and in run(). The boot counter, mBootcount, is a static int that onCreate increments unconditionally at the end. run() reads both. At STATE_READY it moves to STATE_STARTED, builds the DariusBurst intent with "FirstBoot" when mBootcount is exactly 1 and "Boot:" plus the count otherwise, uses the count as the request code, and finishes.

Neither value survives the normal Android lifecycle. A configuration change destroys the Activity and calls onCreate on a fresh instance with a non-null savedInstanceState. The fresh instance gets mState back at 0, and mBootcount is bumped again. The mState comment even says this outright: "Per instance, so a recreated Boot starts again from STATE_IDLE." That is the root of both problems. Boot treats recreation as a new launch.

Take a plain first launch with one rotation during the download. Currently onCreate runs twice, so mBootcount is 2. When the downloader later calls markReady and run() fires, the intent carries "Boot:2" and request code 2, even though the user started the app once. If markReady had already been called on the old instance before the rotation, the new instance sits at STATE_IDLE. It only moves on if the downloader happens to call markReady again, which is probably not what it does for a finished download. Otherwise Boot keeps refreshing dialogs and never reaches the game. The opposite case is just as bad. If the downloader does signal again, the READY-to-STARTED guard in run() is per instance and does not protect against a second launch from the rebuilt Activity.

Process death is the other case. The static counter resets to 0 with the process, but Android still hands the restored Activity its saved Bundle. Currently onCreate increments to 1 and the game is told "FirstBoot" on what may be the third launch.

The platform's answer is onSaveInstanceState, and Bundle is already imported for onCreate, so no new imports are needed. I will override onSaveInstanceState to put mState and mBootcount into the Bundle under two private string keys. In onCreate I will restore from that Bundle through a small private helper that also tells me whether this is a recreation. The keys live only in the instance-state Bundle, which is not a stored format anything else reads, so their names are free to choose.

I considered SharedPreferences, since SharedPreferencesManager is already initialised here. It is the wrong tool. Preferences outlive the task and would make a later cold start look like a continuation. The instance-state Bundle has exactly the lifetime I need: it exists only when Android is rebuilding this particular Activity. I also rejected deriving "recreated" from mBootcount being non-zero. A second, genuine launch in the same process also sees a non-zero count and must still be counted.

Ordering inside onCreate matters. The restore has to happen before new ResourceDownloader(this, this). The downloader probably holds the Boot it is given and may call markReady on it during or soon after construction, for instance when resources are already in place. If I restored afterwards, a saved STATE_IDLE could overwrite a fresh STATE_READY and stall startup again. Restoring first means the newest signal wins. I place the restore right after StorageUtil.prepareStorage, so SharedPreferencesManager and DialogManager are set up before the helper logs through DebugLog.logDebugTagged. That call is already used the same way in run().

The helper treats the call as a recreation only when the Bundle exists and contains the state key. A Bundle that lacks the key, from a path that never went through the new onSaveInstanceState, falls back to today's behaviour and counts as a launch. That way the counter is never stuck at 0. The saved state is checked against the five known constants, STATE_IDLE, STATE_DOWNLOADING, STATE_INSTALLING, STATE_READY and STATE_STARTED. Anything else falls back to STATE_IDLE, so a corrupt value cannot leave run() in a state that neither starts the game nor refreshes dialogs.

For the counter, the helper takes the saved value only when the static count is 0 and the saved count is positive. That is the process-death case. During an ordinary rotation the static value is still alive and correct, and it is left alone. In the onCreate counting block, mBootcount++ becomes conditional on not being recreated, and its comment changes from "Counts Boot's onCreate calls" to counting genuine launches. The old wording would otherwise be false.

Restoring STATE_STARTED deserves a thought. Normally a STARTED Boot has called finish() and will not be recreated. The one exception is when startActivityForResult throws. Then finish is skipped, mState stays STARTED, and the existing code already leaves Boot idle in that case. Keeping STARTED across recreation preserves that and blocks a second launch of DariusBurst from a rebuilt Boot. I add a sentence to the comment in run() to say so. The class header comment says onCreate "counts the boot", so I amend it to mention the recreation case.

Nothing else changes. dispatchKeyEvent, the lifecycle toasts and the run() branches stay as they are. The license block in onCreate is also left exactly as it is. The field comment on mState is rewritten, since a recreated Boot no longer starts from STATE_IDLE.

With the new lines, the rotation example gives this: the first onCreate counts to 1, and onSaveInstanceState stores state 0 and count 1. The second onCreate sees the key, restores state 0, keeps the live count of 1 and skips the increment. The game then receives "FirstBoot" with request code 1. If markReady came before the rotation, the saved 100 is restored and the next run() launches immediately. For process death after three launches, the Bundle holds count 3 while the static is 0, so the count becomes 3 and the intent says "Boot:3" instead of "FirstBoot".

A test, probably with Robolectric or an instrumentation scenario, should pin down several things. A recreate() during the idle state leaves the extra at "FirstBoot". A recreate() after markReady launches DariusBurst exactly once on the next run(). A Bundle holding count 3 with the static reset yields "Boot:3". A Bundle with an unknown state value such as 7 ends up in STATE_IDLE. A Bundle missing the key counts as a new launch.

@@ -1,7 +1,9 @@
 /*
  * Runs the start-up Activity. onCreate sets up shared helpers, creates a ResourceDownloader with
  * this Activity as both arguments, starts a license check when bLicenseChecked is false, and
- * counts the boot. Each call to run() acts on mState. Below STATE_READY it refreshes the dialogs.
+ * counts the boot unless it is recreated from saved state, in which case it takes over the saved
+ * mState and boot count instead. Each call to run() acts on mState. Below STATE_READY it refreshes
+ * the dialogs.
  * Once markReady has set STATE_READY, it moves to STATE_STARTED, stops the license check, marks
  * the download finished, starts DariusBurst with a boot-count extra and finishes this Activity.
  */
@@ -89,6 +91,11 @@
     	SharedPreferencesManager.init(this);
 		DialogManager.initDialogs(this);
 		StorageUtil.prepareStorage();
+		
+		// 回転などで作り直された場合は前の状態を引き継ぐ
+		// Restored before the ResourceDownloader is registered, so a markReady call made while
+		// it is being set up is not overwritten by the saved state.
+		boolean recreated = restoreBootState(savedInstanceState);
 		
 		DebugLog.showDebugToast(this, "Boot", "BOOT: onCreate()");
 		
@@ -123,9 +130,12 @@
 	         checkLicense();
     	 }
     	 
-    	 // Counts Boot's onCreate calls in this process; run() sends "FirstBoot" only when it is
-    	 // exactly 1.
-    	 mBootcount++;
+    	 // Counts genuine launches of Boot in this process. A Boot recreated from saved state
+    	 // (rotation or another configuration change) is not counted again. run() sends
+    	 // "FirstBoot" only when it is exactly 1.
+    	 if (!recreated) {
+    		 mBootcount++;
+    	 }
     
     }
 
@@ -142,6 +152,17 @@
 	    super.onDestroy();
 	}
 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// 作り直しに備えて進行状態と起動回数を保存する
+		// STARTED is saved as well, so a recreated Boot never launches DariusBurst a second time.
+		outState.putInt(KEY_STATE, mState);
+		outState.putInt(KEY_BOOTCOUNT, mBootcount);
+		DebugLog.logDebugTagged("Boot", "SAVE_STATE:" + mState + " BOOT:" + mBootcount);
+	}
 	
 	@Override
 	protected void onPause() {
@@ -190,17 +211,63 @@
 	
 	private static int mBootcount = 0;
 	/**
-	 * Per instance, so a recreated Boot starts again from STATE_IDLE.
+	 * Per instance. A Boot recreated from saved state takes over the value saved by
+	 * onSaveInstanceState; a newly launched Boot starts from STATE_IDLE.
 	 */
 	private int mState = 0;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the boot progress for a recreated Boot.
+	 */
+	private static final String KEY_STATE = "Boot.state";
+	private static final String KEY_BOOTCOUNT = "Boot.bootcount";
+	
+	/**
+	 * Takes over mState and, when the process was started anew, mBootcount from the Bundle that
+	 * onSaveInstanceState filled. Returns true when Boot is being recreated from saved state,
+	 * false for a genuine launch (no Bundle, or a Bundle without the saved state).
+	 */
+	private boolean restoreBootState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATE)) {
+			return false;
+		}
+		
+		int savedState = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+		if (isKnownState(savedState)) {
+			mState = savedState;
+		} else {
+			// 不明な状態はアイドルからやり直す
+			mState = STATE_IDLE;
+		}
+		
+		// The static count starts at 0 again when the process was killed in the background;
+		// take the saved count so this launch is not mistaken for a first boot. While the
+		// process lives, the static count is already right and is kept.
+		int savedBootcount = savedInstanceState.getInt(KEY_BOOTCOUNT, 0);
+		if (mBootcount == 0 && savedBootcount > 0) {
+			mBootcount = savedBootcount;
+		}
+		
+		DebugLog.logDebugTagged("Boot", "RESTORE_STATE:" + mState + " BOOT:" + mBootcount);
+		return true;
+	}
+	
+	private static boolean isKnownState(int state) {
+		return state == STATE_IDLE
+				|| state == STATE_DOWNLOADING
+				|| state == STATE_INSTALLING
+				|| state == STATE_READY
+				|| state == STATE_STARTED;
+	}
+	
 	@Override
 	public void run() {
 
 		try {
 		
 			// mState becomes STARTED before anything else. Since 101 is neither READY nor below
-			// it, any later run() does nothing, and DariusBurst is not started twice.
+			// it, any later run() does nothing, and DariusBurst is not started twice. STARTED is
+			// also kept across recreation, so a rebuilt Boot does not start it again either.
 			if( mState == STATE_READY) {
 				DebugLog.logDebugTagged("Boot", "PROC_GAME_START");
 				mState = STATE_STARTED;
